Reading a JSON array or object into a typed collection is awkward with the shared JSON helpers. Passing a plain collection class loses the element type, so callers get untyped contents and have to convert or cast each one. The alternative is for every caller to build its own generic type description. We want a direct way to read a JSON array as a list of a given class, and a JSON object as a string-keyed map of a given class. Both should use the same shared configuration and report failures as existing parsing does. Existing calls must behave as before.

The class offers two ways to parse. One `fromJson` takes a `Class` and a string, the other takes a string and a `Type`. Its own documentation says why the second exists: a parameterized list is something a `Class` object cannot express. That leaves a gap in the middle. The commonest generic targets, a list of one class and a map from strings to one class, are possible, but only for a caller who already has a suitable `Type` in hand, and nothing here helps to make one.

The cause is plain Java erasure. `List.class` says that the result is a list and nothing about what is in it, so Gson falls back on its untyped defaults for the contents. Numbers come back as `Double` and nested objects come back as maps. The parse succeeds and nothing is logged, so the mistake surfaces later, typically as a `ClassCastException` at the point where an element is used, some distance from the call that caused it.

Take the string `[1,2]`. Today `fromJson(List.class, "[1,2]")` gives a list holding the `Double` values 1.0 and 2.0, returned as `Object`. A caller who casts that to a list of `Integer` gets past the compiler with a warning and fails on the first read. With the new helper, `listFromJson("[1,2]", Integer.class)` hands Gson a type that says list of `Integer`, so the elements are `Integer` 1 and 2, and the call's static type is already `List<Integer>`.

The map case has the same shape. For `{"a":1}`, `fromJson(Map.class, ...)` yields a map whose value under `a` is the `Double` 1.0. `mapFromJson` with `Integer.class` yields `Integer` 1 under the same key. I fix the key type to `String` because the names in a JSON object are strings anyway. A second class parameter for keys would make every call longer to serve a rare need, and that need still has the `Type` route open to it.

I considered telling callers to use Gson's `TypeToken` with the existing `Type` variant. The anonymous-subclass form works when the element class is known where the code is written, but it takes a subclass per call site, and that form does not help when the element class arrives as a variable. It also leaves the result as `Object`, so the unchecked cast stays with the caller. Two named helpers that take the element class put that cast in one place, where the requested type justifies it.

To describe the type I add a small private class, `ContainerType`, that implements the standard `ParameterizedType` interface. It holds the container class and its arguments and answers the three questions the interface asks. Gson has internal utilities that could build the same thing, but relying on more library internals for a few lines of code is a poor trade. The owner type is null, which is the right answer for `List` and `Map` because neither is nested in another class. The argument array is cloned on the way out, so nobody can alter the description through it.

I leave `equals` and `hashCode` out of `ContainerType`. Gson normally converts an incoming type to its own canonical form before looking up an adapter, so repeated calls for the same element class should share the cached adapter without help from me. The instances never leave the helpers except as an argument to that lookup, and nothing in this class compares them. If the conversion did not happen, the price would probably be a repeated lookup, not a wrong result.

Both helpers delegate to the `Type` variant of `fromJson` and do not call Gson themselves. That keeps one failure path: the exception is caught there, logged with the deserialize prefix, passed to `c.f` and turned into null. It also means the elements go through the same `gson` field, so the adapters registered before `builder.create()` apply inside collections too. A separate instance for collections would risk the two configurations drifting apart.

The edge cases follow from that. A JSON object given to `listFromJson` is a parse error and comes back as null. So does the literal `null`, so a caller still cannot tell those two apart, which is the contract these helpers already have. An empty array gives an empty list, not null. A null inside an array stays as a null element. A primitive class such as `int.class` is not a legal type argument, so Gson should reject it and the result is null; callers need `Integer.class`.

Some comments have to move with the code. The class header speaks of three static helpers that each catch exceptions, which stops being accurate once two more exist that only delegate. I reword it to say who catches and who delegates. The documentation on both `fromJson` variants gets a pointer to the new helpers, since that is where someone about to pass `List.class` will look. The signatures of the existing methods stay as they are, and so does the way `gson` is built.

A test should pin the element type, not just the size, because an untyped list passes a size check. I would assert that `[1,2]` read as `Integer` contains `Integer` values, that `{"a":1}` gives an `Integer` under `a`, and that `[]` gives an empty list. Malformed text and an object where an array is expected should both give null without throwing. One more case should read a list of a class that has a registered adapter and compare an element with the result of parsing it alone, to show that the shared configuration reaches the contents.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared Gson instance, built once in the static initializer, that has adapters for
- * double, float, RudderTraits, RudderContext, JSONObject and JSONArray. Each of the three static
- * helpers catches any Exception, logs its message with a deserialize or serialize prefix, passes
- * the exception to c.f, and returns null. Callers must therefore treat null as a possible failure
- * result. Every helper reads the same gson field, so they all share one configuration.
+ * double, float, RudderTraits, RudderContext, JSONObject and JSONArray. Both fromJson helpers and
+ * toJson catch any Exception, log its message with a deserialize or serialize prefix, pass the
+ * exception to c.f, and return null. listFromJson and mapFromJson describe a generic container and
+ * delegate to fromJson, so they fail the same way. Callers must therefore treat null as a possible
+ * failure result. Every helper uses the same gson field, so they all share one configuration.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import com.rudderstack.android.sdk.core.gson.gsonadapters.RudderJSONObjectTypeAdapter;
 import com.rudderstack.android.sdk.core.gson.gsonadapters.RudderTraitsTypeAdapter;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
 
    /**
     * Parses json into an instance of the given class. Any exception raised by gson.c is logged and
-    * turned into null rather than propagated.
+    * turned into null rather than propagated. A Class carries no element type, so List.class or
+    * Map.class gives untyped contents; use listFromJson or mapFromJson when their class is known.
     */
    public static Object fromJson(Class type, String json) {
       try {
@@ -47,7 +52,8 @@
 
    /**
     * Taking a Type instead of a Class allows generic targets, such as a parameterized list, that a
-    * Class object cannot express.
+    * Class object cannot express. For a list of one class or a string-keyed map of one class,
+    * listFromJson and mapFromJson supply the Type.
     */
    public static Object fromJson(String json, Type type) {
       try {
@@ -59,6 +65,24 @@
          com.rudderstack.android.sdk.core.c.f(e);
          return null;
       }
+   }
+
+   /**
+    * Parses a JSON array into a list whose elements are instances of elementType. Failures are
+    * handled by fromJson and produce null.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> List<T> listFromJson(String json, Class<T> elementType) {
+      return (List<T>) fromJson(json, new ContainerType(List.class, elementType));
+   }
+
+   /**
+    * Parses a JSON object into a map from its member names to instances of valueType. Failures are
+    * handled by fromJson and produce null.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Map<String, T> mapFromJson(String json, Class<T> valueType) {
+      return (Map<String, T>) fromJson(json, new ContainerType(Map.class, String.class, valueType));
    }
 
    /**
@@ -98,4 +122,34 @@
       // gson.
       gson = builder.create();
    }
+
+   /**
+    * A container class together with its type arguments, such as List with one element class. Gson
+    * uses it to choose the adapters for the contents as well as for the container.
+    */
+   private static final class ContainerType implements ParameterizedType {
+      private final Class container;
+      private final Type[] arguments;
+
+      ContainerType(Class container, Type... arguments) {
+         this.container = container;
+         this.arguments = arguments;
+      }
+
+      @Override
+      public Type[] getActualTypeArguments() {
+         return arguments.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+         return container;
+      }
+
+      @Override
+      public Type getOwnerType() {
+         // List and Map are top-level types, so there is no enclosing type to report.
+         return null;
+      }
+   }
 }
